RADIUS port values outside the valid range are accepted without complaint. A saved PORT such as 70000 or -5 is kept and later handed to the RADIUS client, and setPort takes any int. Out-of-range ports in the configuration should fall back to the default like malformed ones. setPort should reject them with a clear message naming the bad value.

Today `load` parses the PORT attribute with `Integer.parseInt` inside a catch of `Exception` and falls back to 1812 only when parsing fails. Any integer that parses is kept as it is, so a value like "70000" or "-5" ends up in `port`. `getPort` only replaces 0, so the bad number goes straight to the RADIUS client, which probably fails later with a far less helpful error. `setPort` has the same gap. It stores any int, so a programming or UI mistake shows up only when a login is attempted.

In `load` I keep the existing policy of quietly falling back, because the configuration is read at startup and a bad saved value should not stop it. I extend that policy to cover the range as well as the syntax. I also narrow the catch to `NumberFormatException`, which is what `parseInt` throws for empty, null or non-numeric input, so unrelated failures are not disguised as "use the default". I do not trim the attribute, because that would change how values with spaces are read today. For `setPort`, which callers use directly, a silent fallback would hide errors. An `IllegalArgumentException` that quotes the value fits a setter better. Port 0 stays allowed in both places, because the class already treats 0 as "use 1812" in `getPort`.

Edge cases follow. An empty PORT still gives 1812. "0" still stores 0 and reads back as 1812. "65535" is kept, and "65536" now becomes 1812. In `setPort`, 0 through 65535 are accepted and anything else throws. The comment above the parse must mention the out-of-range case so it stays true. The program probably only calls `load`, `toElement` and the getters, so no caller needs to change.

As examples, loading PORT="70000" currently leaves `getPort()` returning 70000, and with the new lines it returns 1812. Calling `setPort(-1)` currently makes `getPort()` return -1, and with the new lines it throws an `IllegalArgumentException` naming -1. A test should cover these two cases, plus the boundaries 0, 65535 and 65536 for both `load` and `setPort`.

@@ -20,10 +20,13 @@
    public void load(Element radiusTag) {
       enabled = "true".equalsIgnoreCase(radiusTag.getAttribute("ENABLED"));
       server = radiusTag.getAttribute("SERVER");
-      // A missing or non-numeric PORT falls back to 1812.
+      // A missing, non-numeric or out-of-range PORT falls back to 1812.
       try {
          port = Integer.parseInt(radiusTag.getAttribute("PORT"));  
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
+         port = 1812;
+      }
+      if (port < 0 || port > 65535) {
          port = 1812;
       }
       sharedSecret = radiusTag.getAttribute("SHARED_SECRET");
@@ -59,6 +62,9 @@
    }
 
    public void setPort(int port) {
+      if (port < 0 || port > 65535) {
+         throw new IllegalArgumentException("RADIUS port must be between 1 and 65535 (or 0 for the default 1812), got " + port);
+      }
       this.port = port;      
    }
 
